When a template upload finishes but its result is false, the screen hears nothing: neither success nor an error. The person uploading cannot tell that the template was not accepted. The view should receive an error with a readable message in that case, while successful uploads behave as today.

The upload observer's onSuccess receives a Boolean and acts on only one of its two values. True leads to uploadTemplateSuccess; false falls through the if and the method ends. The call itself has completed, so this is not a case where an exception brings a message along, and the present comment says outright that the view gets no callback. Someone who uploads a template and gets false back is left guessing whether anything happened.

The view already has a suitable channel, since onError takes a message string. I use that in an else branch rather than inventing a new view callback, which would force a change on IDataBindingView and whatever implements it. Passing the Boolean through to uploadTemplateSuccess would blur what that method means. A false result carries no text of its own, so the presenter has to supply one. I keep it in a private constant, in Chinese because the screen is probably aimed at Chinese-speaking users, and word it generally, as false gives no reason for the refusal.

With a result of true, the present code calls uploadTemplateSuccess once, and the new code does exactly the same. With a result of false, the present code makes no view call from onSuccess; the new code calls onError once with "模板上传失败，请重试". A null result still fails when it is unboxed in the condition, exactly as now, and I leave that alone because it is a different question from a refused upload.

The method signature does not change, so callers pass what they pass today; the only thing they notice is the extra onError on false. How the loading indicator is dismissed is probably the base observer's business, and it is worth checking that an error raised from onSuccess sits well with it. A test should feed the observer true and false from a stubbed model, and pin that each value produces exactly one of the two callbacks and never both.

@@ -22,6 +22,12 @@
 import javax.inject.Inject;
 
 public class DataBindingPresenter extends BasePresenter<IDataBindingView> {
+
+    /**
+     * Message for the view when an upload completes but its result is false. Such a result carries
+     * no text of its own, so the presenter has to supply one.
+     */
+    private static final String UPLOAD_REJECTED_MSG = "模板上传失败，请重试";
 
     @Inject
     IDataBindingModel dataBindingModel;
@@ -82,10 +88,12 @@
         getRxHandler().execute(dataBindingModel.uploadVariableTemplate(imgPath, templateName, prtLabel, dataList, templateId), new KObserver<Boolean>(getView()) {
             @Override
             protected void onSuccess(Boolean aBoolean) {
-                // A false result gives the view no callback at all; only true leads to
-                // uploadTemplateSuccess.
+                // The call can complete and still report false, meaning the template was not
+                // accepted; the view is told through onError, as for any other failure.
                 if (aBoolean) {
                     getView().uploadTemplateSuccess();
+                } else {
+                    getView().onError(UPLOAD_REJECTED_MSG);
                 }
             }
 
